A content cards tab goes into its loading state every time it resumes, and its host has no way to say that loading has finished or that there are no cards. The tab's own record of its category is also fixed to platform updates, whatever type it was created with.

Let the host tell a tab whether its cards are loading, present or absent, at any time, including before the tab has a view. The tab should keep that state across resumes, show the progress bar while loading, and give the empty message for its own category. Tabs whose host reports nothing must look as they do now.

On resume, initializeViewModel fetches the shared view model, writes the tab's type into it and then calls updateUI(isEmpty = true, isLoading = true). Those two flags are literals. Inside updateUI, shouldDisplayEmpty is !isLoading && isEmpty, so this call always gives false. updateUI is private, so a host that knows the cards have arrived, or that there are none, cannot pass that on to the tab.

There is a second problem underneath. The field contentCardFragmentType is initialised to PlatformUpdates, while initializeViewModel reads the real type from the arguments and assigns it only to the view model's contentCardType. The pager creates tabs for PlatformUpdates, EventUpdates and AccountUpdates, so for two of the three the field disagrees with the argument. The empty message is probably chosen from that field, so letting the host ask for the empty state without correcting it would put the platform text on the event and account tabs.

For the host's side I want one public function, showDisplayState, taking a small nested enum, DisplayState, with the values Loading, Cards and Empty. The obvious alternative is to make updateUI public with its two booleans. That would expose a pair whose fourth combination, not empty but still loading, has no distinct meaning here, and it would go through requireView, which throws when the tab has no view. Each enum value carries the isEmpty and isLoading flags that updateUI already expects, so its rule stays the only place where the empty state is decided.

The reported state has to be kept, because a pager host may well speak to a tab before its view is created, and because every resume sets the display again. showDisplayState therefore stores the value first and touches the views only if view is not null. initializeViewModel then calls applyDisplayState instead of passing fixed flags, so a state reported early takes effect on the next resume, and one reported earlier is not overwritten by the loading state.

The stored state is nullable on purpose. If it started as Loading, every tab would show the progress bar from its first resume, and a host that never calls showDisplayState would leave it there for good. With null, applyDisplayState makes exactly the call that is made today and leaves the loader alone. Once a state has been reported, it calls setLoaderShowing with that state's isLoading flag and then updateUI. I still have to check in the layout that the list and the empty message both sit inside the container that the loader replaces.

Take an AccountUpdates tab with no cards. At present a resume passes true and true, shouldDisplayEmpty is false, and contentCardFragmentType is PlatformUpdates. With the new code, showDisplayState(DisplayState.Empty) passes isLoading = false to the loader and then true and false to updateUI, so shouldDisplayEmpty is true and contentCardFragmentType gives AccountUpdates. For DisplayState.Cards the flags are false and false, so shouldDisplayEmpty is false and the list is displayed.

I make contentCardFragmentType a getter over the arguments rather than assigning the field in initializeViewModel. The host can report Empty after the view exists but before the first resume, and an assigned field would still hold the wrong type at that moment. The cast is the same one as before, so a fragment built without newInstance still throws when initializeViewModel runs. It would now also throw if it were asked for its type earlier. The reported state lives only in memory, so a recreated fragment starts with null and waits for its host to report again.

Tests should pin down a few things. A tab with no reported state should resume with the list visible and the empty text blank. A state reported before the view exists should appear after resume, and should survive a pause and another resume. Empty should be checked for all three types, since a test with PlatformUpdates alone would pass even with the old field. Finally, going from Loading to Cards should hide the progress bar again. The host still has to start calling showDisplayState, which is separate work.

@@ -46,12 +46,25 @@
         }
     }
 
+    /** The states a host can report for this tab, with the flags updateUI expects for each. */
+    enum class DisplayState(val isEmpty: Boolean, val isLoading: Boolean) {
+        Loading(isEmpty = true, isLoading = true),
+        Cards(isEmpty = false, isLoading = false),
+        Empty(isEmpty = true, isLoading = false)
+    }
+
     @Inject
     lateinit var configurationProvider: ConfigurationProvider
 
     var contentCardSelectedListener: ((card: ContentCard, cta: ContentCardCTA) -> Unit)? = null
 
-    private var contentCardFragmentType = ContentCardFragmentType.PlatformUpdates
+    // The cast assumes the fragment was built with newInstance; without that argument the null
+    // value fails the non-null cast and throws.
+    private val contentCardFragmentType: ContentCardFragmentType
+        get() = arguments?.getSerializable(ARG_CONTENT_CARD_TYPE) as ContentCardFragmentType
+
+    // Null until the host reports a state through showDisplayState
+    private var displayState: DisplayState? = null
 
     private var viewModel: ContentCardsViewModel? = null
     private var adapter: ContentCardAdapter? = null
@@ -75,9 +88,32 @@
     }
 
     /**
+     * Lets the host report whether this tab's cards are loading, present or absent. The state is
+     * kept, so a call made before the view exists takes effect on the next resume.
+     */
+    fun showDisplayState(state: DisplayState) {
+        displayState = state
+        if (view != null) {
+            applyDisplayState()
+        }
+    }
+
+    private fun applyDisplayState() {
+        val state = displayState
+        if (state == null) {
+            // Nothing reported yet: the loading flags keep the list shown and the empty message
+            // hidden, and the progress bar is left alone.
+            updateUI(isEmpty = true, isLoading = true)
+        } else {
+            setLoaderShowing(state.isLoading)
+            updateUI(state.isEmpty, state.isLoading)
+        }
+    }
+
+    /**
      * The empty state appears only once loading has finished and there is nothing to show. For
      * example, isEmpty = true with isLoading = true gives shouldDisplayEmpty = false, so the list
-     * stays visible and the empty text is blank.
+     * itself is set to VISIBLE and the empty text is blank.
      */
     private fun updateUI(isEmpty: Boolean, isLoading: Boolean) {
         val shouldDisplayEmpty = !isLoading && isEmpty
@@ -109,14 +145,10 @@
                 .get(ContentCardsViewModel::class.java)
 
             viewModel?.let {
-                // The cast assumes the fragment was built with newInstance; without that argument
-                // the null value fails the non-null cast and throws.
-                it.contentCardType = arguments?.getSerializable(ARG_CONTENT_CARD_TYPE) as ContentCardFragmentType
+                it.contentCardType = contentCardFragmentType
             }
 
-            // Starts in the loading state, which under updateUI's rule keeps the list shown and
-            // the empty message hidden.
-            updateUI(isEmpty = true, isLoading = true)
+            applyDisplayState()
         }
     }
 
